The message texts are loaded once, for the platform's default locale, when the class is first used. An application that lets its user pick a language at runtime cannot apply the choice to these texts without a restart.

Let callers switch all texts to a given language at any time, and ask which language is loaded. Code that holds on to a text should be able to learn that a switch has happened. A language without its own texts should get the base texts, not those of the platform default. A failed switch must leave the previous language in place. Startup and direct field reads stay as they are.

The class fills its public static fields in one go. The static block ends in a call to initialize with the result of PropertyResourceBundle.getBundle(bundleName), and initialize passes the Class object and that bundle to MessageLoader.load. The getBundle form with only a name uses the platform's default locale, so the language is settled by whatever that locale is at the moment someone first touches the class.

After that moment nothing here can change it. The comment in initialize says as much: a static initializer runs once per class loader, so the loader is created and used only once. If an application calls Locale.setDefault later, the fields do not notice, because no code goes back to the bundle. The only route left is for outside code to assign every field by hand, which is possible because they are not final, but hardly reasonable.

Take a default locale of sv_SE at startup and a user who then picks German, supposing bundles for both exist. Today ERROR_GENERAL holds the Swedish text before and after the choice, whatever the application does with the default locale. With a setLocale method on this class, setLocale(Locale.GERMAN) finds the German bundle, runs the same load with it, and the next read of ERROR_GENERAL gives the German text. Callers keep reading the field exactly as they do now.

I prefer reloading into the existing fields to introducing lookup methods with a locale argument. The fields are read directly all over the program; ServiceCallOperation, for instance, takes the DATABASE_ERROR texts straight from them when it builds its localized message. A lookup method would help only code rewritten to use it, while a reload reaches every direct read at once. It also uses the one mechanism that already links keys to fields, which is inside load and which I do not want to duplicate.

The lookup for a chosen language needs more care than adding a locale argument. The standard getBundle falls back to the default locale before it tries the base bundle. Suppose there is a base bundle and a Swedish one, the platform default is Swedish, and the user asks for English. Standard lookup finds nothing for English and returns Swedish, which is precisely the language the user wants to leave. With the no-fallback control the same request ends at the base bundle, and its locale is Locale.ROOT. I keep the default formats in that control, so both class and properties bundles are still found.

The first load stays on the plain getBundle call. For the default locale there is no other locale to fall back to, so startup needs no change, and keeping that call untouched means the same exceptions surface during class initialization as now.

A switch needs the bundle name and the current bundle to survive the static block. The obvious home is a pair of private static fields next to the messages, but the comment above SERVER_CONNECTION_FAILED_TITLE warns that load works on the set of fields it sees on this class. A private String holding the bundle name could well be treated as a message without a key. I therefore put the state in a small private nested class, LocaleState, so the fields load meets on CoreMessages are exactly the ones it meets today. I extend that comment so the next person does not move them back.

Failure has two stages. If no bundle is found, MissingResourceException leaves setLocale before any field is touched, and a null locale is rejected by getBundle just as early. If load itself throws a runtime exception, some fields may already carry the new language. In that case I load the previous bundle again and rethrow. This works because initialize records the bundle only after load returns, so the recorded one is always the last that went through completely.

I also want a switch that changes nothing to do nothing. Comparing the requested locale would be too strict, since asking for de_AT when only a German bundle exists resolves to de. Comparing the locales of the two bundles is right: if de is loaded and the lookup yields de again, the method returns without reloading and without telling anyone. The locale query reports the same resolved value, so a caller that asks for a language with no texts of its own sees Locale.ROOT and not its own request echoed back.

Some code keeps a text instead of reading it afresh. ResponseParser, for example, copies ERROR_METHOD_DEFAULT into its methodName, and such a copy remains in the old language. That is harmless for short-lived objects, but a window with labels on it needs to know when to read again. Hence a listener with a single method without arguments. Passing the locale would be tempting, but with two switches close together the notifications could arrive in the wrong order; a listener that reads the fields or asks for the locale picks up what is loaded at that time.

Switches and locale queries take a lock, so two switches never interleave their assignments. The listeners run after the lock is released, because a listener may wait for another thread, such as one painting a window, that itself asks for the locale. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. An exception from a listener reaches whoever asked for the switch, and by then the texts are already changed; I state that in the documentation and do not swallow it.

Plain field reads stay unlocked. A thread reading during a switch can see one text in the old language and another in the new, and without synchronization of its own it may see an old text for a while longer. Making all the fields volatile would still not make the set of them atomic, and would burden every read for a rare event. I document the limitation; an application that switches on the same thread that shows the texts never meets it.

One assumption has to be checked in MessageLoader: that a second load on the same class overwrites fields that already have a value. It probably assigns every key it finds, as the first call has to. If it skipped fields that are not null, the switch would have no effect. Another thing to look at there is a key missing from the whole bundle chain, where the field might keep the text of the former language.

Tests should pin down that a switch changes a known field and the reported locale, that an unsupported language gives the base texts even when the platform default has a bundle of its own, and that switching back restores the first text. They should also check that a listener is called once per real switch, not at all when the resolved language is the same, and not after removal. Because the state is static, each test has to restore the starting language. Several comments claim that loading happens only once or that there are no public methods, and those have to change with the behaviour.

@@ -1,27 +1,33 @@
 /*
  * Holds the message texts as public static String fields that are filled when the class is first
  * initialized. The static block builds a bundle name by XOR, loads that ResourceBundle and hands
- * it, together with this Class object, to MessageLoader.load. Nothing in this class assigns the
- * fields otherwise, so their values come from that call or from outside code. Callers read the
- * fields directly, and the first such read is what triggers the loading.
+ * it, together with this Class object, to MessageLoader.load. setLocale repeats that call with the
+ * bundle of another language. Nothing in this class assigns the fields otherwise, so their values
+ * come from those calls or from outside code. Callers read the fields directly, and the first read
+ * or method call is what triggers the first loading.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.internal;
 
 import com.sonyericsson.cs.generic.annotations.Keep;
 import com.sonyericsson.cs.generic.nls.MessageLoader;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The class has no public methods and its constructor is private, so it is used only through its
- * static fields.
+ * The texts are read through the static fields. The public methods only deal with the language the
+ * texts are in: switching it, asking for it and being told about a switch. The constructor is
+ * private, so there are no instances.
  */
 @Keep
 public class CoreMessages {
 	/**
 	 * Fields have no initializers and are not final, so each stays null until assigned and any
-	 * code can later reassign it. A field the loader does not set is read as null.
+	 * code can later reassign it. A field the loader does not set is read as null. setLocale relies
+	 * on the fields not being final, as it loads them again in another language.
 	 */
 	public static String ServerCall_ServerError;
 	public static String MainScriptExecution_ServiceExecutionTime;
@@ -56,7 +62,8 @@
 	public static String SERVICE_INFOMESSAGE_MIS_BUSY;
 	/**
 	 * Like every field here, these are read directly with no accessor, so no default replaces a
-	 * null value before it reaches the caller.
+	 * null value before it reaches the caller. A caller that keeps a copy of a text keeps it in the
+	 * language it was read in, and can use a LocaleListener to know when to read it again.
 	 */
 	public static String DATABASE_ERROR_GENERAL;
 	public static String DATABASE_ERROR_OBJECT_NOT_UNIQUE;
@@ -154,7 +161,8 @@
 	public static String FORCE_CHANGE_PASSWORD_SYSTEM_ERROR;
     /**
      * Renaming, adding or removing a field changes the set of fields MessageLoader.load sees on
-     * this class, since it receives the Class object rather than a list of names.
+     * this class, since it receives the Class object rather than a list of names. Anything that is
+     * not a message text therefore belongs in LocaleState and not here.
      */
     public static String SERVER_CONNECTION_FAILED_TITLE;
     public static String SERVICE_ACTIONMESSAGE_FAILED;
@@ -192,21 +200,101 @@
 		// ExceptionInInitializerError, and later uses of the class then fail with
 		// NoClassDefFoundError.
 		initialize(PropertyResourceBundle.getBundle(bundleName));
+		// setLocale looks up the other languages under the same name.
+		LocaleState.bundleName = bundleName;
 	}
 
 	
     /**
-     * Initializes the class with resources from the given bundle
+     * Switches all message texts to another language. If there is no bundle for the given locale,
+     * its less specific parents are tried and finally the base bundle, but never the default locale
+     * of the platform. Nothing happens if the texts are already in the language found.
+     * <p>
+     * If the lookup or the loading fails, the exception goes to the caller and the texts stay in
+     * the language they had. The fields are read without a lock, so a thread that reads them during
+     * a switch can see texts of both languages.
+     * 
+     * @param locale The wanted language, not null
+     */
+    public static void setLocale( final Locale locale ) {
+        synchronized ( LocaleState.class ) {
+            ResourceBundle previous = LocaleState.bundle;
+            ResourceBundle wanted = findBundle( locale );
+            // Compares what was found, not what was asked for: de_AT may well resolve to de.
+            if ( wanted.getLocale().equals( previous.getLocale() ) ) {
+                return;
+            }
+            try {
+                initialize( wanted );
+            } catch ( RuntimeException e ) {
+                // Some fields may already hold the new language, so load the old one again.
+                initialize( previous );
+                throw e;
+            }
+        }
+        // Outside the lock, since a listener may wait for a thread that calls getLocale.
+        for ( LocaleListener listener : LocaleState.LISTENERS ) {
+            listener.localeChanged();
+        }
+    }
+
+    /**
+     * Tells which language the message texts are in.
+     * 
+     * @return The locale of the loaded bundle, which can be less specific than the one asked for.
+     *         It is Locale.ROOT for the base bundle.
+     */
+    public static Locale getLocale() {
+        synchronized ( LocaleState.class ) {
+            return LocaleState.bundle.getLocale();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each switch to another language.
+     * 
+     * @param listener The listener to call, kept until it is removed
+     */
+    public static void addLocaleListener( final LocaleListener listener ) {
+        LocaleState.LISTENERS.add( listener );
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     * 
+     * @param listener The listener to remove
+     */
+    public static void removeLocaleListener( final LocaleListener listener ) {
+        LocaleState.LISTENERS.remove( listener );
+    }
+
+    /**
+     * Fills the message fields from the given bundle and records it as the loaded one
      * 
      * @param messageBundle The language specific message bundle that holds the resources
      */
     private static void initialize( final ResourceBundle messageBundle ) {
-        // A static initializer runs once per class loader, so this loader is created and used only
-        // once.
+        // The static block makes the first call and setLocale any later ones, each with a loader of
+        // its own.
         MessageLoader manager = new MessageLoader();
         // The Class object and the bundle are all the loader receives. Any link between bundle
         // keys and fields is made inside load.
         manager.load( CoreMessages.class, messageBundle );
+        // Recorded last, so a failed load leaves the previous bundle in place for setLocale.
+        LocaleState.bundle = messageBundle;
+    }
+
+    /**
+     * Finds the message bundle for a language chosen by the caller
+     * 
+     * @param locale The wanted language
+     * @return The closest bundle, at worst the base bundle
+     */
+    private static ResourceBundle findBundle( final Locale locale ) {
+        // The standard control would try the default locale of the platform before the base bundle.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+        return ResourceBundle.getBundle( LocaleState.bundleName, locale, control );
     }
 
     /**
@@ -215,4 +303,28 @@
     private CoreMessages() {
     }
 
+    /**
+     * Implemented by code that keeps message texts and has to read them again after a switch.
+     */
+    public interface LocaleListener {
+        /**
+         * Called on the thread that made the switch, when all fields hold the new texts. An
+         * exception thrown here reaches the caller of setLocale and does not undo the switch.
+         */
+        void localeChanged();
+    }
+
+    /**
+     * Holds what a language switch needs. These are not fields of CoreMessages, because
+     * MessageLoader.load would then meet them among the message texts.
+     */
+    private static final class LocaleState {
+        static final List<LocaleListener> LISTENERS = new CopyOnWriteArrayList<LocaleListener>();
+        static String bundleName;
+        static ResourceBundle bundle;
+
+        private LocaleState() {
+        }
+    }
+
 }
